The detail screen formats the sale and market price in three places, once for each payload it can show: a group-buy entry, a brand coupon and a coupon. Each place checks for a leading dot with a roundabout substring-and-equals comparison and then builds the text in two nearly identical if/else branches. The rule "a price that starts with a dot gets a zero in front" should be written once, in a clear form, so the three payloads cannot drift apart. What the screen shows, and what happens with an empty price, must stay exactly as it is today.

Today each of the three payload branches in initdata repeats the same eleven-line pattern. It tests `getSell_price().subSequence(0, 1).equals(".")`. If the test holds it sets "0" plus the price on shop_sale_price, and otherwise it sets the bare price. It then does the same for the market price with a "￥" prefix, choosing between "￥0" + price and "￥" + price. The only differences between the three copies are the receiver, which is tuanGoList, shopTuan or userBeanGo.

The idiom is awkward in two ways. First, taking a one-character CharSequence and comparing it to a String literal is an indirect way to ask whether the first character is a dot. Second, the rule itself ("prefix a zero when the price starts with a dot") is written six times, each time split across an if and an else that differ only in the "0". If someone changes the rule, for example to handle a leading comma or a missing price, they have to find all six copies.

I want one small private static method that takes a price and returns its display form: "0" + price when the first character is '.', and the price unchanged otherwise. Each branch then needs two lines. The sale price is set to the method's result, and the market price is set to "￥" plus the method's result. "￥" + "0" + price is the same string as the old "￥0" + price, so the market text does not change.

For the first-character test I use `price.charAt(0) == '.'` rather than `startsWith(".")`. The reason is the empty string. Today an empty price makes subSequence(0, 1) throw StringIndexOutOfBoundsException, and the comment in the group-buy branch states that prices must be non-empty. With startsWith, an empty sale price would quietly show as empty and an empty market price as a lone "￥". That is a behaviour change the task does not ask for. charAt(0) on an empty string throws StringIndexOutOfBoundsException too, so the failure mode is the same. A null price still throws NullPointerException, as it does now. The existing comment about prices stays true, and I repeat the non-empty requirement in the javadoc of the new method.

I also considered a helper that takes the TextView and a prefix and calls setText itself. That would hide which view receives which text, and it would need a prefix argument only to pass "" or "￥". Returning a String keeps both setText calls readable in each branch and leaves the "￥" where a reader expects it. Folding the repeated refund-flag blocks into the same helper would be a different change with a different purpose, so I leave them alone.

Here are two examples. A group-buy entry with sell_price ".5" and market_price "12" shows "0.5" and "￥12" under the current code. Under the new code, the method returns "0.5" for ".5" and "12" for "12", so the screen again shows "0.5" and "￥12". A coupon with sell_price "9.9" and market_price ".8" shows "9.9" and "￥0.8" both before and after. Each getter is now called once per price instead of twice. Getters on these Gson beans probably have no side effects, so that makes no observable difference.

Nothing outside initdata needs to change. The new method is private and static, and it touches no fields or views. The evaluation order stays the same: sale price first, then market price, in each branch. Other screens open this activity through Intents only, so they are unaffected.

A test should pin the method's mapping: ".5" gives "0.5", "9.9" gives "9.9", "0.5" stays "0.5" (no double zero), and a market price of ".5" is displayed as "￥0.5". It should also check that an empty string still throws StringIndexOutOfBoundsException, so that any later switch to a lenient check is a deliberate decision and not an accident.

@@ -437,17 +437,8 @@
 
 			// Prices must be non-empty; a leading dot gets a zero, so ".5" shows "0.5" and a
 			// market price ".5" shows "￥0.5".
-			if (tuanGoList.getSell_price().subSequence(0, 1).equals(".")) {
-				shop_sale_price.setText("0" + tuanGoList.getSell_price());
-			} else {
-				shop_sale_price.setText(tuanGoList.getSell_price());
-			}
-
-			if (tuanGoList.getMarket_price().subSequence(0, 1).equals(".")) {
-				shop_maket_price.setText("￥0" + tuanGoList.getMarket_price());
-			} else {
-				shop_maket_price.setText("￥" + tuanGoList.getMarket_price());
-			}
+			shop_sale_price.setText(displayPrice(tuanGoList.getSell_price()));
+			shop_maket_price.setText("￥" + displayPrice(tuanGoList.getMarket_price()));
 
 			// 获取商家ID
 			if (tuangores != null) {
@@ -516,17 +507,8 @@
 
 			tv_had_sale.setText("已售" + shopTuan.getSales() + "份");
 
-			if (shopTuan.getSell_price().subSequence(0, 1).equals(".")) {
-				shop_sale_price.setText("0" + shopTuan.getSell_price());
-			} else {
-				shop_sale_price.setText(shopTuan.getSell_price());
-			}
-
-			if (shopTuan.getMarket_price().subSequence(0, 1).equals(".")) {
-				shop_maket_price.setText("￥0" + shopTuan.getMarket_price());
-			} else {
-				shop_maket_price.setText("￥" + shopTuan.getMarket_price());
-			}
+			shop_sale_price.setText(displayPrice(shopTuan.getSell_price()));
+			shop_maket_price.setText("￥" + displayPrice(shopTuan.getMarket_price()));
 
 			// In this branch the rating and comment count come straight from ShopInfo, before any
 			// list request.
@@ -593,17 +575,8 @@
 			
 			tv_had_sale.setText("已售" + userBeanGo.getSales() + "份");
 			
-			if (userBeanGo.getSell_price().subSequence(0, 1).equals(".")) {
-				shop_sale_price.setText("0" + userBeanGo.getSell_price());
-			} else {
-				shop_sale_price.setText(userBeanGo.getSell_price());
-			}
-
-			if (userBeanGo.getMarket_price().subSequence(0, 1).equals(".")) {
-				shop_maket_price.setText("￥0" + userBeanGo.getMarket_price());
-			} else {
-				shop_maket_price.setText("￥" + userBeanGo.getMarket_price());
-			}
+			shop_sale_price.setText(displayPrice(userBeanGo.getSell_price()));
+			shop_maket_price.setText("￥" + displayPrice(userBeanGo.getMarket_price()));
 			
 			shopTid = userBeanGo.getTid();
 			// The last shop whose tid matches shopTid is kept; if none matches, rating, shopid and
@@ -704,6 +677,17 @@
 		}
 	}
 
+	/**
+	 * Returns the price as shown on screen: a leading dot gets a zero, so ".5" becomes "0.5".
+	 * The price must be non-empty; an empty price throws StringIndexOutOfBoundsException.
+	 */
+	private static String displayPrice(String price) {
+		if (price.charAt(0) == '.') {
+			return "0" + price;
+		}
+		return price;
+	}
+
 	private void openDialog() {
 		openDialog(null);
 	}
